A nudge can only be shown straight away: mounting puts its view up as soon as the main looper gets to it, or as soon as the root attaches. Callers should be able to ask for a nudge to appear after a wait given in milliseconds, counted from attachment when the root is not attached yet. Unmounting or disposing during the wait must mean that the nudge never appears. Today an add that is already posted survives an unmount, and that should stop for undelayed mounts too. Mounting without a wait must keep working for existing callers.

At present mount takes no arguments and has two ways of getting the view onto the root. If the root is attached, it creates a main-looper Handler and posts an AddComposeViewRunnable. If not, it registers an AttachStateListener, which posts the same kind of runnable when the root attaches. In both cases the add goes out with no wait, so a caller that wants a nudge to appear a little later has to keep its own timer and remember to cancel it.

The obvious step is to swap post for postDelayed, but that alone would be wrong. The handler in each path is a local value, so nothing can reach the posted runnable afterwards. unmount starts by invoking disposeCallback, which drops the attach listener but not an add already sitting in the looper queue. With a plain post that window is short, yet it exists: mount() followed by unmount() in the same main-thread turn leaves the runnable queued, and it runs after the unmount. With a wait of several seconds the same hole would be wide open, so the wait and the withdrawal have to arrive together.

I give the manager one handler used solely for these adds. unmount can then call removeCallbacksAndMessages(null) on it and be sure it drops this manager's adds and nothing else, because removal is scoped to the handler instance. The alternative is a field holding the posted runnable, in the manner of disposeCallback, but that is another piece of nullable state to set and clear in step with the queue, and it buys nothing when the handler carries only one kind of work.

Both paths go through a single scheduling function on the manager, which first clears whatever is waiting and then posts with the delay. Clearing there matters for the listener, since it stays registered until unmount or dispose and every attach posts an add. If the root attaches, detaches and attaches again during a 2000 ms wait, the first add is replaced and the wait restarts from the second attach. An attach that comes after the add has run still posts another one, as it does now; I leave that alone, as it is a separate matter from the wait.

Take mount(3000) on an attached root, with unmount() called 1000 ms later. The present lines have no way to express the first call. Under the new lines the runnable is queued for 3000 ms, unmount empties the handler at 1000 ms, and nothing is added. For plain mount() then unmount() in one turn, the present lines still run the add, while the new ones discard it. Plain mount() left alone uses a delay of 0, which postDelayed treats just as post does, so the add still goes through the main looper rather than running inline.

The render handler written in Java calls mount() with no arguments on a freshly built manager. A Kotlin default value alone would not keep that call compiling, so the function needs @JvmOverloads. The new listener parameter also defaults to 0. The same handler calls unmount() on a manager, and there the stricter behaviour helps: a nudge that is still queued can no longer turn up after being taken down.

An earlier nudge is cleared as soon as mount is called, not when the wait ends, so the screen is empty of this manager's nudge in between. I state that in the comment on mount, because a caller might expect the old view to linger. A queued add also holds its root view until it runs or is withdrawn. The activity callback probably unmounts or disposes when the activity goes away, but that should be checked before anyone passes long waits.

A test with a controllable main looper should pin down four things: nothing is added before the wait ends and one add follows it, unmount during the wait leaves the root untouched, dispose does likewise, and two attaches within the wait yield a single add. It should also cover undelayed mount followed at once by unmount, since that result changes for existing callers.

@@ -3,7 +3,8 @@
  * again. The constructor captures the current activity weakly and registers a callback with
  * ActivityTracker. mount builds a ComposeView, calls unmount to clear any earlier mount, gives the
  * root fallback view-tree owners, and then posts the add on the main looper, either at once or
- * when the root attaches to a window. unmount removes the view and resets the pending task queue.
+ * when the root attaches to a window, with an optional delay. unmount withdraws an add that has
+ * not run yet, removes the view and resets the pending task queue.
  * dispose does the same, also clears every other piece of state and unregisters from
  * ActivityTracker; a second dispose only logs a warning.
  */
@@ -46,6 +47,11 @@
     var disposeCallback: DetachListenerAction? = null
     var nudgeView: ComposeView? = null
     var rootView: ViewGroup? = null
+    /**
+     * Carries nothing but this manager's posted adds, so clearing it withdraws every add that has
+     * not run yet.
+     */
+    private val addHandler = Handler(Looper.getMainLooper())
     /**
      * Read by mount, which turns it into one increment of recomposeCounter and then clears it.
      */
@@ -111,7 +117,13 @@
         } ?: emptyList()
     }
 
-    fun mount() {
+    /**
+     * Shows the nudge after delayMillis, counted from this call, or from the moment the root
+     * attaches if it is not attached yet. An earlier nudge view is removed at once, not when the
+     * delay ends. Calling unmount or dispose during the delay keeps the nudge from appearing.
+     */
+    @JvmOverloads
+    fun mount(delayMillis: Long = 0L) {
         if (disposed) {
             EngagementSdk.logger.warn("NudgeViewManager used after being disposed")
             return
@@ -182,25 +194,34 @@
         }
 
         // The listener stays registered until unmount or dispose invokes disposeCallback, so each
-        // attach in between posts another add.
+        // attach in between posts another add, replacing one that is still waiting.
         if (!rootView.isAttachedToWindow) {
-            val listener = AttachStateListener(this, rootView, composeView)
+            val listener = AttachStateListener(this, rootView, composeView, delayMillis)
             disposeCallback = DetachListenerAction(rootView, listener)
             logger.log { "NudgeViewManager#mount() Root view not attached to window, registering listener" }
             rootView.addOnAttachStateChangeListener(listener)
         } else {
             // Even when the root is already attached, the add is posted to the main looper rather
             // than done inline.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(AddComposeViewRunnable(this, rootView, composeView))
-        }
-    }
-
-    /**
-     * With nothing mounted, it still drops any attach listener, restores accessibility and resets
-     * the queue.
+            scheduleAdd(rootView, composeView, delayMillis)
+        }
+    }
+
+    /**
+     * Posts the add, first withdrawing one that has not run yet, so a root that attaches twice
+     * within the delay gets a single add.
+     */
+    internal fun scheduleAdd(rootView: ViewGroup, composeView: ComposeView, delayMillis: Long) {
+        addHandler.removeCallbacksAndMessages(null)
+        addHandler.postDelayed(AddComposeViewRunnable(this, rootView, composeView), delayMillis)
+    }
+
+    /**
+     * With nothing mounted, it still withdraws a waiting add, drops any attach listener, restores
+     * accessibility and resets the queue.
      */
     fun unmount() {
+        addHandler.removeCallbacksAndMessages(null)
         disposeCallback?.invoke()
         disposeCallback = null
 
@@ -274,12 +295,12 @@
     private val manager: NudgeViewManager,
     private val rootView: ViewGroup,
     private val composeView: ComposeView,
+    private val delayMillis: Long = 0L,
 ) : android.view.View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: android.view.View) {
         EngagementSdk.logger.log { "NudgeViewManager#mount() Root View attached to window $v" }
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        handler.post(AddComposeViewRunnable(manager, rootView, composeView))
+        manager.scheduleAdd(rootView, composeView, delayMillis)
     }
 
     /**
